The serial write adapter can only rewrite a whole row: both UPDATE kinds bind all eighteen data columns plus uid. Recording download progress from an entity that is slightly stale therefore also rewrites unrelated columns such as watch_time, film_name or season, undoing changes made elsewhere in the meantime. We want a fourth kind value, 3, whose statement updates only the download progress of a serial (state, percent, bytes and local path) by uid and leaves every other column as stored. Kinds 0, 1 and 2 must behave exactly as they do now.

Today the adapter picks its behaviour from the integer kind. createQuery returns a plain full-row UPDATE for kind 0, a DELETE by uid for kind 1, and UPDATE OR ABORT for anything else. bindEntity mirrors that: case 1 binds uid at position 1, while case 2 and the default branch both bind the same twenty positions, eighteen data columns followed by uid for the SET and uid again for the WHERE. bind forwards every kind to bindEntity. So the only ways to change a serial row are to delete it or to overwrite all of its columns from one SerialEntity.

That is awkward for the most frequent write a download screen makes, which is reporting progress. A progress tick carries a new download_state, downloaded_percent, downloaded_bytes and sometimes download_local_path. To store those through this adapter, the caller has to hand over a complete entity, and whatever that entity holds for watch_time, film_name, season_name, image_uri and the rest goes into the row as well. If the player updated watch_time after the downloader read its copy of the row, the next progress write quietly puts the old watch_time back. The cause is not a bug in any single binding; it is that there is no statement narrower than the full row.

The wanted outcome is a statement that touches only the download progress columns for one uid. I give it kind 3. The existing kinds are used today as 1, 2 and 0 when the adapters are constructed, so nobody passes 3. Before the change a kind of 3 falls into createQuery's default and bindEntity's default, which means it behaves exactly like kind 2 with the full binding; since no caller relies on that, giving 3 its own meaning changes nothing that works today.

The new text is UPDATE `serial` SET `download_state` = ?,`downloaded_percent` = ?,`downloaded_bytes` = ?,`download_local_path` = ? WHERE `uid` = ?. It has five placeholders, so the new case in bindEntity binds downloadState at 1, downloadedPercent at 2, downloadedBytes at 3, downloadLocalPath at 4 and uid at 5. The column order in the SET clause is the one the full-row texts already use for these four columns, which keeps the two easy to compare when someone reads them side by side.

I keep the binding style of the surrounding branches exactly. Each boxed field is checked for null and bound with bindNull, the integer state is widened from int with a cast, the float percent is widened to double for bindDouble, downloadedBytes goes through longValue without a cast, and the path uses bindString with the value first and the index second, as the comment on bindEntity warns. Mixing up that argument order would be the easiest mistake to make here, so the new lines follow the existing calls character for character apart from the index.

I choose plain UPDATE rather than UPDATE OR ABORT for the new text. The comment in createQuery already notes that OR ABORT names SQLite's default conflict algorithm, so the two forms behave identically; there is no reason to pick the more verbose one. I also leave uid out of the SET clause. The full-row texts set uid to itself because they list every column, but a progress write has no business naming the key at all, and with uid only in the WHERE clause it cannot trip a primary key conflict.

I considered making the column set configurable, for example passing a list of columns and building the SET clause on the fly. The file is built around fixed statement texts chosen by kind, and the placeholder positions in bindEntity are written out against those texts; a dynamic builder would break that simple correspondence and need its own position bookkeeping. Another new kind keeps the pattern the file already has. I also considered folding the duplicated default and case 2 bodies together first, but that is a separate cleanup and the new kind does not need it.

A deliberate edge case: in kind 3 a null field is written as SQL NULL, not read as leave unchanged. That matches every other branch in this adapter, and a progress write normally carries all four values. downloadLocalPath is often still null early in a download, and writing NULL there is what the full-row update does today too. A caller who wants to keep an existing path has to supply it, the same as now.

Take an entity with uid 7, downloadState 2, downloadedPercent 0.5f, downloadedBytes 1048576L, downloadLocalPath null and watchTime 12.0f, while the stored row has watch_time 30.0. Under the present lines the caller can only use kind 0 or 2: positions 1 through 18 are bound from the entity, watch_time at position 10 becomes 12.0, positions 19 and 20 both get 7, and the row's watch_time drops from 30.0 to 12.0. Under the new lines with kind 3, position 1 is 2, position 2 is 0.5, position 3 is 1048576, position 4 is NULL and position 5 is 7; the statement ends WHERE `uid` = 7 and watch_time stays 30.0.

A second example checks the unplanned values. With kind 5 nothing changes: createQuery still reaches its default and returns the UPDATE OR ABORT text, and bindEntity still reaches its default branch and binds all twenty positions. Only the exact value 3 is routed to the new case, because it is an explicit case label in both switches.

Several comments become false and need mending. The class header says the adapter chooses among three statements; it now chooses among four and should name the progress update. The javadoc on kind lists 0, 1 and 2 or any other value; it has to say that 3 means the progress-only UPDATE and that other unplanned values still mean UPDATE OR ABORT. The comment on the default branch of bindEntity says it runs for kinds other than 1 and 2; it now runs for kinds other than 1, 2 and 3. The comment in createQuery speaks of both UPDATE texts aborting on a constraint violation; with a third UPDATE text that has to say every UPDATE text.

In bind I add case 3 to the list of labels that forward to bindEntity. It changes no behaviour, since default already forwards, but the list currently names every planned kind, and leaving the new one out would make the reader wonder whether it was forgotten.

Nothing outside this class has to change for existing callers: the constructor signature and the kind field stay as they are, and the three adapters built today with kinds 1, 2 and 0 get the same text and the same binding. A DAO method that wants progress writes will construct the adapter with kind 3, which is a separate step in whichever class holds the adapters.

A test should pin down that createQuery for kind 3 returns the progress text with exactly five placeholders, that bindEntity for kind 3 binds the four values and uid to positions 1 through 5 with bindNull used for each null field, and that bindString receives the path before its index. It should also confirm that kinds 0, 1 and 2 still produce their current texts and bindings, and that an unplanned kind such as 5 still gets UPDATE OR ABORT with all twenty positions bound.

@@ -1,6 +1,7 @@
 /*
- * Binds a SerialEntity's values to one of three SQL statements on the serial table, chosen by
- * kind: a full-row UPDATE, a DELETE by uid, or a full-row UPDATE OR ABORT. createQuery supplies
+ * Binds a SerialEntity's values to one of four SQL statements on the serial table, chosen by
+ * kind: a full-row UPDATE, a DELETE by uid, a full-row UPDATE OR ABORT, or an UPDATE of only the
+ * download progress columns by uid. createQuery supplies
  * the statement text, and bind, the other override, forwards each entity to bindEntity. The
  * placeholder positions bound there must match the order of the ? marks in that text.
  */
@@ -16,8 +17,8 @@
 public final class SerialWriteAdapter extends EntityAdapter {
     /**
      * Chooses both the statement text in createQuery and the binding layout in bindEntity. Kind 0
-     * means plain UPDATE, 1 means DELETE, and 2 or any other value means UPDATE OR ABORT with the
-     * full binding.
+     * means plain UPDATE, 1 means DELETE, 3 means a plain UPDATE of the download progress columns
+     * only, and 2 or any other value means UPDATE OR ABORT with the full binding.
      */
     public final int kind;
 
@@ -35,9 +36,9 @@
      */
     public final void bindEntity(SqlStatement statement, SerialEntity serial) {
         switch (this.kind) {
-            // Although written first, default runs only for kinds other than 1 and 2, which here
-            // means kind 0 and any unplanned value. It binds all eighteen data columns and then
-            // uid twice.
+            // Although written first, default runs only for kinds other than 1, 2 and 3, which
+            // here means kind 0 and any unplanned value. It binds all eighteen data columns and
+            // then uid twice.
             default:
                 // Each boxed field is checked for null and bound as SQL NULL, because unboxing it
                 // with intValue or floatValue would throw NullPointerException.
@@ -146,6 +147,33 @@
             // ignored, even when they are null.
             case 1:
                 statement.bindLong(1, (long) serial.uid);
+                return;
+
+            // The progress text sets only the four download progress columns and names uid once,
+            // in its WHERE clause. Every other column is left out of the statement, so values such
+            // as watch_time or film_name already stored in the row are not overwritten.
+            case 3:
+                if (serial.downloadState == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, (long) serial.downloadState.intValue());
+                }
+                if (serial.downloadedPercent == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindDouble(2, (double) serial.downloadedPercent.floatValue());
+                }
+                if (serial.downloadedBytes == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, serial.downloadedBytes.longValue());
+                }
+                if (serial.downloadLocalPath == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(serial.downloadLocalPath, 4);
+                }
+                statement.bindLong(5, (long) serial.uid);
                 return;
 
             // Binds the same twenty positions as the default branch, because the UPDATE OR ABORT
@@ -254,9 +282,11 @@
                 return "UPDATE `serial` SET `episode_id` = ?,`film_id` = ?,`download_link` = ?,`download_state` = ?,`downloaded_percent` = ?,`downloaded_bytes` = ?,`film_name` = ?,`local_image_path` = ?,`duration_minute` = ?,`watch_time` = ?,`download_quality` = ?,`download_local_path` = ?,`season` = ?,`season_name` = ?,`is_download_open` = ?,`image_uri` = ?,`is_sd_card` = ?,`type_id` = ?,`uid` = ? WHERE `uid` = ?";
             case 1:
                 return "DELETE FROM `serial` WHERE `uid` = ?";
+            case 3:
+                return "UPDATE `serial` SET `download_state` = ?,`downloaded_percent` = ?,`downloaded_bytes` = ?,`download_local_path` = ? WHERE `uid` = ?";
             default:
                 // OR ABORT names SQLite's default conflict algorithm. On a constraint violation,
-                // both UPDATE texts therefore abort the current statement and undo its changes.
+                // every UPDATE text therefore aborts the current statement and undoes its changes.
                 return "UPDATE OR ABORT `serial` SET `episode_id` = ?,`film_id` = ?,`download_link` = ?,`download_state` = ?,`downloaded_percent` = ?,`downloaded_bytes` = ?,`film_name` = ?,`local_image_path` = ?,`duration_minute` = ?,`watch_time` = ?,`download_quality` = ?,`download_local_path` = ?,`season` = ?,`season_name` = ?,`is_download_open` = ?,`image_uri` = ?,`is_sd_card` = ?,`type_id` = ?,`uid` = ? WHERE `uid` = ?";
         }
     }
@@ -267,6 +297,7 @@
             case 0:
             case 1:
             case 2:
+            case 3:
             default:
                 bindEntity(sqlStatement, (SerialEntity) obj);
                 return;
